In the time picker with the Clear button, hideClearButton only works if it is called before the dialog builds its view. Called while the picker is open, it does nothing, and there is no way to bring the button back. The choice is also forgotten when Android recreates the dialog, for example after a rotation, so a picker for a mandatory time suddenly offers Clear. Let callers hide the button at any moment, show it again through a matching showClearButton, and have the latest choice survive recreation. Pickers that never touch this must still show Clear.

The present code keeps the choice in a single boolean, isShowClear, which starts as true. hideClearButton sets it to false and does nothing else. The only reader is onCreateView, which inflates the button and calls background.addView(clearButton, 0) when the flag is true. The flag is therefore consulted once per view, and the class comment says as much: hiding takes effect only if it happens before onCreateView runs.

Two gaps follow from that. The first is timing: once the view is built, a later hideClearButton changes a field that nobody looks at until another view is created, and no method sets the flag back to true. The second is recreation. When Android rebuilds a fragment after a configuration change or process death, it makes a new instance through the no-argument constructor, so the field initialiser runs again and isShowClear is true. Nothing here puts the flag into the saved state, so the earlier choice is gone. That matters because the button is an action, not decoration: a caller who hides it presumably does so because an empty time is not acceptable.

For the timing problem I attach the button to the row every time and drive it through its visibility. The alternative is to keep the conditional addView and have the two methods add or remove the child later. That needs a reference to the row and a check on whether the button already has a parent, since adding it twice throws. Visibility is idempotent, and GONE takes no room in a LinearLayout, so a hidden button leaves the row looking as it does when the view is not added. Position 0 is also settled once. One small difference is that the row has an extra child even when the button is hidden, which would matter only to code that addresses the row's children by index; I consider that unlikely.

Both public methods go through one private setter that stores the flag and then applies it. Applying has to tolerate a missing view, because calling hideClearButton straight after newInstance is the natural use and clearButton is null at that point. In that case only the flag changes, and onCreateView applies it once the button exists. I also drop the reference in onDestroyView, so the fragment does not hold on to a dead view and a call between two views simply records the choice for the next one.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be shorter, but it would let the saved value overwrite a choice the owner makes on the restored fragment between those two callbacks. With onCreate, the restored value is only the starting point and a later explicit call wins. The read uses the current field value as its default, so a bundle without the key changes nothing. The key carries its own prefix because the superclass probably stores its values in the same bundle.

Take a picker that is created, has hideClearButton called on it, is shown and is then rotated. Today the first view has no Clear button, but the new instance starts with isShowClear true and the second view has one. With the new code false goes into the bundle, onCreate reads it back, and the second view's button is GONE. Now take a picker that is already open when hideClearButton is called. Today the button stays on screen; afterwards it goes to GONE at once, and showClearButton returns it to VISIBLE.

What does not carry over is mOnTimeClearedListener. It is a plain field holding an object that cannot go into a bundle, so an owner that wants the callback after recreation still has to set it again. I leave that as it is. The class comment does have to change, since its sentence about hiding before onCreateView becomes false.

Tests should pin down the default, with the button visible when neither method is called; hiding before the view exists; hiding and then showing while the dialog is open; and recreation after each choice. One further case is worth having: a restored dialog saved as hidden, on which showClearButton is called before its view is created, must end up with the button visible.

@@ -1,8 +1,8 @@
 /*
  * Adds a Clear button to the material time picker, inserted first in its done-button row. Its
  * click handler gives haptic feedback, reports the clear through the listener's onDateCleared, and
- * dismisses the dialog. The flag set by hideClearButton takes effect only if it is set before
- * onCreateView runs.
+ * dismisses the dialog. hideClearButton and showClearButton work before and while the dialog is
+ * open, and the last choice is kept when the system recreates the dialog.
  */
 package com.lanlavex.fieldpulse.utils;
 
@@ -17,6 +17,8 @@
 
 public class ClearableTimePickerDialog extends TimePickerDialog {
 
+    private static final String KEY_SHOW_CLEAR = "clearable_show_clear";
+
     private ClearableDialogListener mOnTimeClearedListener;
     private View clearButton;
     private boolean isShowClear = true;
@@ -29,6 +31,15 @@
         return ret;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a call made in between still wins.
+        if (savedInstanceState != null) {
+            isShowClear = savedInstanceState.getBoolean(KEY_SHOW_CLEAR, isShowClear);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View ret = super.onCreateView(inflater, container, savedInstanceState);
@@ -38,15 +49,43 @@
         clearButton = inflater.inflate(R.layout.button_clear_date_picker_dialog, background, false);
         clearButton.findViewById(R.id.clear).setOnClickListener(new ClearClickListener());
 
-        if (isShowClear) {
-            background.addView(clearButton, 0);
-        }
+        // Always added, so that it can be hidden or shown while the dialog is open.
+        background.addView(clearButton, 0);
+        applyClearButtonVisibility();
 
         return ret;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLEAR, isShowClear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearButton = null;
+        super.onDestroyView();
+    }
+
     public void hideClearButton() {
-        isShowClear = false;
+        setShowClear(false);
+    }
+
+    public void showClearButton() {
+        setShowClear(true);
+    }
+
+    private void setShowClear(boolean showClear) {
+        isShowClear = showClear;
+        applyClearButtonVisibility();
+    }
+
+    private void applyClearButtonVisibility() {
+        // Without a view the flag alone is kept; onCreateView applies it later.
+        if (clearButton != null) {
+            clearButton.setVisibility(isShowClear ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ClearClickListener implements View.OnClickListener {
